Clicking a name entry can crash or fill the text field from the wrong entry. The click handler reads the selection back through the screen's current list, not the list that was clicked. The entry list is also shared static state on the screen, so it can shrink while this list still remembers an old selection. A stale selection can then light up a different entry later, and a slot can be drawn for an index that no longer exists. A click should always use the entry that was clicked, and a selection that points past the end should be dropped.

When a slot is clicked, `elementClicked` stores the index in `selectedIndex` and calls `screen.updateSelection()`. It then fetches the entry with `NameEntryScreen.entries.get(this.screen.list.selectedIndex)`. That only works while `screen.list` is this same instance. The screen probably rebuilds its list when it is re-initialised, for example on resize. If it does, a click that reaches this list reads another list's `selectedIndex`. That is probably -1 for a fresh list, so `get(-1)` throws. If it is a valid number, the text field gets filled from an entry the user never clicked. The handler also never checks that the clicked index is inside `entries`.

`entries` is a static list on `NameEntryScreen`, not something this list owns. `getSize()` just returns its current size. So the entry count can change under the list between frames, and nothing here keeps `selectedIndex` in step. Take three entries with `selectedIndex` at 2. The list then shrinks to two, and `isSelected` (with `Config.branchFlag == 0`) compares each index against 2, so nothing is highlighted. The stale 2 stays, though. When the list grows back to three, the new third entry shows as selected, although the user never picked it. `drawSlot` also calls `entries.get(index)` without any check. If the list shrinks between the frame's size query and the draw, that call throws.

The fix for the click is to use the `index` argument directly. It is exactly the slot the user hit, and it does not depend on which list the screen holds right now. I guard it with a bounds check against `getSize()`. A click outside the current entries then changes nothing and returns early. It does not touch the selection or the text field. I prefer ignoring the click to clearing the selection, because an out-of-range click carries no intent about what should be selected.

For the stale selection, I add a small private helper. It resets `selectedIndex` to -1 when it is negative or not below `getSize()`, and then returns it. `isSelected` uses the helper in the `branchFlag == 0` branch instead of reading the field raw. In the example above, the first highlight check after the shrink turns 2 into -1. Entry 2 is then not highlighted when the list grows again.

I considered clamping inside `getSize()`, since the widget calls it every frame. But a size query that mutates state is surprising. The same goes for calling `screen.updateSelection()` from the helper: I don't know whether `updateSelection` itself asks the list for its size or selection, so that could recurse. So the helper only resets the field. The screen probably reads `list.selectedIndex` for its buttons. After a reset it sees -1, which it already has to handle for the initial state set in the constructor.

The branch where `Config.branchFlag` is non-zero returns `(index & 1) != 0` and never looks at `selectedIndex`. I leave that branch alone, so the helper only runs on the `branchFlag == 0` path. `drawSlot` gets the same bounds check as the click handler and simply draws nothing for a missing entry. The frame drawing and the label position stay untouched.

Edge cases: an empty entry list makes `getSize()` 0. Then any click is ignored, and any remembered selection becomes -1 on the next highlight check. An index of exactly `getSize()` is rejected, because the comparison is `>=`. A negative `selectedIndex` other than -1 is normalised to -1.

A test should pin down a few things. A click on index 1 with three entries sets `selectedIndex` to 1 and the text to entry 1's value, even when `screen.list` points to a different list. A click on index 3 with three entries leaves both the selection and the text as they were. With `selectedIndex` at 2 and the list shrunk to two entries, `isSelected(0)` and `isSelected(1)` are false and `selectedIndex` reads -1 afterwards. And `drawSlot` with an index past the end returns without throwing.

@@ -23,18 +23,32 @@
       return NameEntryScreen.entries.size();
    }
 
+   // Drops a selection that no longer points at an entry, e.g. after the shared entry list shrank.
+   private int checkedSelection() {
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.getSize()) {
+         this.selectedIndex = -1;
+      }
+
+      return this.selectedIndex;
+   }
+
    @Override
    protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
+      if(index < 0 || index >= this.getSize()) {
+         return;
+      }
+
       this.selectedIndex = index;
       this.screen.updateSelection();
-      this.screen.textField.setText(((ListEntry)NameEntryScreen.entries.get(this.screen.list.selectedIndex)).value.toString());
+      ListEntry entry = (ListEntry)NameEntryScreen.entries.get(index);
+      this.screen.textField.setText(entry.value.toString());
    }
 
    @Override
    protected boolean isSelected(int index) {
       int result = index;
       if(Config.branchFlag == 0) {
-         if(result == this.selectedIndex) {
+         if(result == this.checkedSelection()) {
             return true;
          }
 
@@ -71,6 +85,10 @@
 
    @Override
    protected void drawSlot(int index, int left, int top, int slotHeight, int mouseX, int mouseY) {
+      if(index < 0 || index >= this.getSize()) {
+         return;
+      }
+
       ListEntry entry = (ListEntry)NameEntryScreen.entries.get(index);
       this.drawFrame(left, top, entry.icon);
       this.screen.fontRenderer.drawString(entry.label, left + 32 + 10, top + 14, 16777215);
